Share pages do not stop their image loading when the pager discards them. `destroyItem` only detaches the view, so a background still being fetched keeps loading. For a custom background, the mask and color effect are then computed for a page nobody can see, and a cleared load leaves its bitmap in the view. Swiping quickly or replacing the items multiplies that waste.

A page's image loading should end with the page: unfinished work is cancelled, no effect is computed afterwards, and the discarded view holds no image. Pages on screen must look as they do now.

I start with `destroyItem`, because that is where a page ends. Today its body is one statement, `container.removeView` on the root view. That takes the view out of the pager, but nothing tells Glide that the image is no longer wanted. Glide ties a request to the lifecycle of the context it was started with, which here is `binding.image.context`, probably the share activity. A load therefore lives as long as the screen and not as long as the page.

The cost is highest in the custom background branch. It loads a `Bitmap` into an anonymous `CustomTarget`, and `onResourceReady` does the expensive part: `getMaskedBitmap`, then a `ColorPallet`, then `applyEffectForPreviewAndCrop`. Glide delivers that callback on the main thread. If the page has already been removed, all of this work still runs and the result goes into a detached `binding.image`, on the same thread that is animating the swipe.

The second gap is the empty `onLoadCleared`. Glide's contract for a target is that the resource must not be used after that callback, because the bitmap may go back to the pool and be drawn over. `applyEffectForPreviewAndCrop` probably returns a new bitmap, but I have not confirmed that it never hands back its input. Even if it always allocates, the view still pins a bitmap that serves no purpose. Once I start clearing loads on purpose, this callback has to do its job.

The approach follows from that. Each page needs a record of the load it started, and `destroyItem` needs to find that record and clear it. Every `into` call returns the `Target` it used, so the `if` in `instantiateItem` can become an expression of type `Target<*>`. For a `FULL_PATH` item the value is Glide's own image view target, and for a custom background it is the effect target. Nothing about how the sources are chosen has to move.

I keep the records in a map called `loads`, keyed by the page's root view. An alternative is to return a holder object as the pager key instead of the view. I prefer not to, because `destroyItem` casts the key to `LinearLayout`, and other code that handles the key probably expects a view as well. With the map the key stays what it is, and the bookkeeping remains private to the adapter.

Another option is to call Glide's `clear` with the image view. That works for loads started with `into(binding.image)`, because Glide stores the request on the view in that case. It does nothing for the custom branch, since a plain `CustomTarget` has no link to any view that Glide knows of. The expensive branch would be the one left running, so I clear by target, which covers both kinds in the same way.

The record holds the `RequestManager` as well as the target, in a small `PageLoad` class. The tempting shortcut is to call `Glide.with(container.context)` again inside `destroyItem`. However, `Glide.with` throws an `IllegalArgumentException` when it is given an activity that has already been destroyed, and a pager can conceivably drop pages late in teardown. Asking for the manager while the page is being built, when a load is being started anyway, avoids that risk. Calling `clear` on a manager that is already held is harmless at any time.

The custom target becomes a named class, `EffectTarget`. It takes the page binding and a function from `Bitmap` to `Bitmap?`. The class owns what concerns the load: it shows the processed bitmap when the resource is ready, and it sets the placeholder drawable on the view when the load is cleared. No placeholder is configured on this request, so that drawable is null and the view ends up empty. The mask, the color copy and the effect call stay in `instantiateItem` as the lambda, next to the lookup result they read. The nullable return type is deliberate, because `setImageBitmap` accepts null and I do not want to assume more about `applyEffectForPreviewAndCrop` than the present call does.

Take a custom background whose source decodes to 1080 by 1920 pixels, and suppose the user swipes past its page before the decode finishes. Under the present lines the view is removed, the decode completes, `onResourceReady` runs the mask and the effect, and a full bitmap is set on a view outside the pager. At four bytes per pixel, the decoded source alone is 8,294,400 bytes. Under the new lines `destroyItem` removes the view and clears the target, so `onResourceReady` is never called, neither helper runs, and the image view has no drawable.

Now take the pair `"FULL_PATH"` and `"/data/local/a.png"`, with the image already displayed when its page is discarded. Today the detached view keeps its drawable, and Glide still counts the bitmap as in use for that request. With the new lines the page's `PageLoad` is taken out of `loads` and cleared. Glide's image view target then drops the drawable, and the bitmap becomes available to the memory cache. If the user swipes back, a new page is built and the same file is requested again, often from that cache.

Order matters a little in `destroyItem`. I remove the view from the container first and clear the load second, so the image is never blanked while its page is still attached. I also use `loads.remove`, so the entry disappears together with the page and the map cannot outgrow the set of live pages. If a root has no entry, the safe call does nothing and the view is still detached as before.

`updateItems` swaps the list and calls `notifyDataSetChanged`, which probably makes the pager discard its existing pages through `destroyItem` and build new ones. In that case the old loads are cancelled on the same path, with no extra code in `updateItems`. Keying by root view rather than by position is important here, because the position of a discarded page says nothing reliable once the list has changed. Every inflated root is a distinct object, so old and new pages cannot collide.

For callers nothing changes in shape. `ShareActivity` builds the adapter with `ShareAdapter(getItems())` and checks `adapter is ShareAdapter`, and both keep working because the constructor and the class name stay as they are. The one thing a caller could notice is that a discarded page no longer has an image. I should still check that no code reads the drawable of a page after it has left the pager, though that would be an odd thing to rely on.

A test should pin down the lifetime, not the pixels. For a custom item, I want it to destroy the page before the resource arrives and assert that the image view still has no drawable once the main looper is idle. For a `FULL_PATH` item, it should let the image appear, destroy the page, and assert that the drawable is gone and the root has left the container. A third case should keep one page alive while its neighbour is destroyed, and check that the surviving page still shows its image. Together these cover both kinds of target and guard against clearing the wrong load.

@@ -24,7 +24,9 @@
 import com.peltalia.leto.utils.applyEffectForPreviewAndCrop
 import com.peltalia.leto.utils.getMaskedBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 
@@ -51,13 +53,20 @@
     private var items: List<Pair<String, String>> = originalItems
 
     /**
+     * Image loads of the pages the pager currently holds, keyed by the root view of each page, so
+     * destroyItem can end the load together with its page.
+     */
+    private val loads = mutableMapOf<View, PageLoad>()
+
+    /**
      * Builds the page for the position, adds it to the container and returns the root view as the
      * page key, which isViewFromObject and destroyItem cast back to LinearLayout.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding =
             ItemShareBackgroundBinding.inflate(LayoutInflater.from(container.context), container, false)
-        if (items[position].first == FULL_PATH) {
+        // Every branch ends in an into call, whose target is kept so the load can be cleared later.
+        val target: Target<*> = if (items[position].first == FULL_PATH) {
             Glide.with(binding.image.context)
                 .load(File(items[position].second))
                 .into(binding.image)
@@ -82,40 +91,31 @@
                 Glide.with(binding.image.context)
                     .asBitmap()
                     .load(Background.getBackground(binding.image.context, items[position].first, items[position].second, isDownload = true))
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?,
-                        ) {
-                            val image = getMaskedBitmap(resource)
-                            // Copies the stored color fields into a new ColorPallet in constructor
-                            // order: color, gradient name, id, gradient flag.
-                            val color = ColorPallet(
-                                customBackgroundResult.customColor.color.color,
-                                customBackgroundResult.customColor.color.gradientName,
-                                customBackgroundResult.customColor.color.colorId,
-                                customBackgroundResult.customColor.color.isGradient
-                            )
+                    .into(EffectTarget(binding) { resource ->
+                        val image = getMaskedBitmap(resource)
+                        // Copies the stored color fields into a new ColorPallet in constructor
+                        // order: color, gradient name, id, gradient flag.
+                        val color = ColorPallet(
+                            customBackgroundResult.customColor.color.color,
+                            customBackgroundResult.customColor.color.gradientName,
+                            customBackgroundResult.customColor.color.colorId,
+                            customBackgroundResult.customColor.color.isGradient
+                        )
 
-                            // The raw bitmap, its mask, the color and the stored blend mode and
-                            // mode produce the bitmap that is shown.
-                            val result = applyEffectForPreviewAndCrop(
-                                resource,
-                                image,
-                                color,
-                                customBackgroundResult.customColor.blendMode,
-                                customBackgroundResult.customColor.mode
-                            )
-                            binding.image.setImageBitmap(result)
-                        }
-
-                        // No cleanup happens when Glide clears the load; the view keeps whatever
-                        // bitmap was last set.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
+                        // The raw bitmap, its mask, the color and the stored blend mode and
+                        // mode produce the bitmap that is shown.
+                        applyEffectForPreviewAndCrop(
+                            resource,
+                            image,
+                            color,
+                            customBackgroundResult.customColor.blendMode,
+                            customBackgroundResult.customColor.mode
+                        )
                     })
             }
         }
+        loads[binding.root] = PageLoad(Glide.with(binding.image.context), target)
+
         // Horizontal padding is applied on every page, whichever loading branch ran.
         val padding = container.context.resources.getDimensionPixelSize(R.dimen.default_horizontal_padding)
         binding.root.setPadding(padding, 0, padding, 0)
@@ -143,7 +143,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as LinearLayout)
+        val root = `object` as LinearLayout
+        container.removeView(root)
+        // Cleared only after the view is detached, so the image never blanks on a visible page.
+        loads.remove(root)?.clear()
     }
 
     /**
@@ -153,4 +156,39 @@
         this.items = newItems
         notifyDataSetChanged()
     }
+
+    /**
+     * The load behind one page, with the request manager it was started from. Keeping the manager
+     * avoids asking Glide for one during teardown, which throws for a destroyed activity.
+     */
+    private class PageLoad(
+        private val requests: RequestManager,
+        private val target: Target<*>,
+    ) {
+        fun clear() {
+            requests.clear(target)
+        }
+    }
+
+    /**
+     * Shows the loaded background of one page after applyEffect has run on it, and empties the
+     * view when the load is cleared.
+     */
+    private class EffectTarget(
+        private val binding: ItemShareBackgroundBinding,
+        private val applyEffect: (Bitmap) -> Bitmap?,
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?,
+        ) {
+            binding.image.setImageBitmap(applyEffect(resource))
+        }
+
+        // Glide may reuse the loaded bitmap from here on, so the view must let go of its image.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.image.setImageDrawable(placeholder)
+        }
+    }
 }
